When a sign-in response cannot be read in full, LoginData ends up half updated: the request id, gid and card code may come from the new response while the response code, and the shared request headers, still belong to the previous one. An expiry with too many digits also aborts the parse, and a slightly smaller one turns into a negative time.

A response should be taken over completely or leave the object and headers as they were. Incomplete responses must still fail with the same kind of error. An expiry too large to hold in milliseconds should count as no usable expiry, whichever way it is supplied. Normal sign-ins must give the same results.

parseTokens does two jobs at once today. It reads positions out of the server array and writes each value straight into the object as it goes: requestId from 0, gid from 1, signature from 2, cardCode from 3, resultCode from 5, resultMessage from 6, the expiry from 8 and responseCode from 9. Only after that does it touch the shared AppLibrary headers. Any failure along the way leaves behind whatever had been written up to that point.

There are three ways to fail in the middle. An array with fewer than ten elements throws ArrayIndexOutOfBoundsException at the first missing position. An expiry made only of digits but too long for a Long makes toLong throw NumberFormatException. And AppLibrary.getInstance() returning null trips the !! once every field is already assigned. The present comments admit to all three, and the last one says outright that the fields have been assigned by then.

Take an object that already holds one response and give it a nine-element array with requestId "R2", gid "G2" and expiry "3600". Under the present lines seven properties change, from requestId through expiresAt, and then the read of index 9 throws. The object now says "R2" and "G2" next to the old responseCode, while the "gid" header still carries the old gid. With the new lines the same array throws the same exception at the same index, but requestId, gid, expiresAt and the headers all keep their earlier values.

That matters because the object outlives the call. AuthAPI hands its requestData to parseTokens and later sets the transit type on the same instance, and FaAuthAPI likewise goes on using its loginData after parsing. If either catches the exception higher up and retries, which I think is probable but have not checked, the retry starts from a mixture of two responses.

The cure is to separate reading from storing. I want a small private holder, TokenResponse, whose construction pulls all eight values out of the array. If it can be constructed, the array was long enough; if it cannot, nothing outside it has been touched. parseTokens then resolves AppLibrary, and only after both steps succeed does it copy the values across and push the headers.

A length check at the top of parseTokens would be shorter, and I considered it. It would deal with the short array but not with the missing AppLibrary, and it would put the number ten in the code as a second statement of what the indices already say. It would also force me to pick an exception. By letting the array reads fail on their own, I keep ArrayIndexOutOfBoundsException exactly as callers get it today, with the failing index decided by the same read order.

Saving the old values and restoring them in a catch block is the other obvious route. I like it less: it needs a copy of eight properties and a restore path that has to be kept in step with the assignments, and for a moment the object really is in the mixed state. Reading first means that state never arises from a failed read at all.

The positions deserve names while I am there. Today the mapping lives twice, once in the comment above parseTokens and once as bare numbers in the body, and the property comments on gid and responseCode repeat two of them. Constants inside TokenResponse make the mapping code, and the property comments can then talk about what matters to a reader of the property, namely when it changes. Indices 4 and 7 remain unread, and I say so beside the constants so that the gaps do not look like an oversight.

The expiry needs its own treatment because its conversion is written out twice, in setExpiresAt and in parseTokens, with the same weakness in both. FaAuthAPI calls parseTokens and then setExpiresAt with element 8 of the same array, so the two must agree: if only one were changed, a value accepted by the first would blow up in the second. One private function, expiryToMillis, serves both.

Overflow is the subtler half of that. A twenty-digit string such as "99999999999999999999" throws today, but "9223372036854776" fits a Long perfectly well and only goes wrong in the multiplication: 9223372036854776000 is just past Long.MAX_VALUE, so expiresAt wraps to -9223372036854775616. Swapping toLong for toLongOrNull would catch the first and miss the second, so I also compare against Long.MAX_VALUE / 1000L before multiplying. Both inputs then give 0.

Zero is the right answer because the property already defines it as meaning that no usable expiry was given, and empty or non-digit input such as "-5" already lands there. Clamping to the largest Long would invent an expiry that practically never arrives, which is a stronger claim than an unreadable number supports. The consequence a caller can notice is that an oversized expiry no longer throws: parseTokens completes and returns its string with the raw digits in it.

The returned string must not move by a single character, since AuthAPI feeds it to Utils.sha256Hex and probably compares the result with something the server sent. I keep it as appCode, then the expiry text as received, then the request id. With appCode "001", expiry "3600" and request id "R1" it is "0013600R1" before and after, and expiresAt is 3600000 in both cases. A null appCode is still written as the text "null"; that looks odd, but changing it would alter the hashed input, so it stays and the comment about it stays too.

Fetching AppLibrary before storing means getInstance() is called once instead of twice, and a null still ends in the same NullPointerException, only earlier. The headers go out after the fields, as they do now. What I cannot promise is the case where putHeader itself throws, because the fields would be in place by then; I expect it just stores a value, and that is worth a quick check. The order of the two headers, gid and then card_code, does not change.

Tests should pin the untouched state first: parse a full ten-element array, then a nine-element and a five-element one, expect ArrayIndexOutOfBoundsException each time, and check that every response property still has the first array's value. Next come the expiry limits through both entry points, with "9223372036854775" giving 9223372036854775000, "9223372036854776" and the twenty-digit string giving 0, and "" and "-5" still giving 0. A last case holds the "0013600R1" result and the two headers, since those are what the rest of the sign-in leans on.

@@ -2,8 +2,9 @@
  * Holds the state of one sign-in: credentials placed by the login-mode constructor, session and
  * device tokens, server response fields, saved-login flags and common-id sign-in results. The
  * four-argument constructor decides whether the id lands in loginId or userId. parseTokens then
- * fills the response fields from a positional server array, converts the expiry to milliseconds
- * and pushes gid and the card code into the shared AppLibrary headers. Fields with private setters
+ * reads the positional server array as a whole and, only once every value has been found, fills
+ * the response fields, converts the expiry to milliseconds and pushes gid and the card code into
+ * the shared AppLibrary headers; a failed read changes nothing. Fields with private setters
  * change only through the constructor, parseTokens or the Boolean and String setters below, which
  * store 1/0 flags and a parsed TransitType that the is* checks read back.
  */
@@ -20,7 +21,8 @@
     var sessionKey: String? = null
     var deviceId: String? = null
     /**
-     * Assigned only by parseTokens, from index 1 of the token array.
+     * Assigned only by parseTokens, in one step with the other response fields; a response that
+     * cannot be read leaves the earlier value in place.
      */
     var gid: String? = null
         private set
@@ -31,6 +33,7 @@
     var appCode: String? = null
     var profileName: String? = null
     var mailAddress: String? = null
+    // Replaced by parseTokens with the card code of the response
     var cardCode: String? = null
     var additionalInfo: String? = null
 
@@ -53,8 +56,9 @@
     var rememberLogin: Int = 1
         private set
     /**
-     * Held in milliseconds, because setExpiresAt and parseTokens both multiply the seconds value
-     * by 1000, so "3600" becomes 3600000; 0 means no usable expiry was given.
+     * Held in milliseconds, because setExpiresAt and parseTokens both convert the seconds value
+     * with expiryToMillis, so "3600" becomes 3600000; 0 means no usable expiry was given, which
+     * includes a number of seconds too large to be held in milliseconds.
      */
     var expiresAt: Long = 0L
         private set
@@ -67,6 +71,8 @@
     var deviceToken: String? = null
 
     // ── Transaction / response fields ───────────────────────────────────
+    // parseTokens assigns resultCode, resultMessage, requestId, signature and responseCode
+    // together, so after a failed parse they all still hold what they held before it.
     var resultCode: String = ""
     var resultMessage: String = ""
     var statusText: String? = null
@@ -74,7 +80,8 @@
     var challengeToken: String? = null
     var signature: String? = null
     /**
-     * Assigned only by parseTokens, from index 9.
+     * Assigned only by parseTokens, from the last position it reads; an array too short to
+     * contain it is rejected before any field changes.
      */
     var responseCode: String? = null
         private set
@@ -152,15 +159,29 @@
         loginStatus = if (loggedIn) 1 else 0
     }
 
-    // Takes the expiry in seconds; non-numeric input resets it to 0
+    // Takes the expiry in seconds; non-numeric or out-of-range input resets it to 0
     fun setExpiresAt(timestamp: String) {
-        // The isNotEmpty check is needed because TextUtils.isDigitsOnly returns true for an empty
-        // string; a sign fails isDigitsOnly, so "-5" gives 0, while a digit string too long for a
-        // Long makes toLong throw NumberFormatException.
-        expiresAt = if (timestamp.isNotEmpty() && TextUtils.isDigitsOnly(timestamp)) {
-            timestamp.toLong() * 1000L
+        expiresAt = expiryToMillis(timestamp)
+    }
+
+    /**
+     * Converts an expiry in seconds to milliseconds, or gives 0 when there is no usable expiry.
+     * Never throws, so parseTokens can call it while it is storing a response.
+     */
+    private fun expiryToMillis(seconds: String): Long {
+        // The isEmpty check is needed because TextUtils.isDigitsOnly returns true for an empty
+        // string; a sign fails isDigitsOnly, so "-5" gives 0.
+        if (seconds.isEmpty() || !TextUtils.isDigitsOnly(seconds)) {
+            return 0L
+        }
+        // Null here means more digits than a Long can hold.
+        val value = seconds.toLongOrNull() ?: return 0L
+        // A value that fits a Long can still overflow when multiplied, which would give a
+        // negative expiry.
+        return if (value > Long.MAX_VALUE / 1000L) {
+            0L
         } else {
-            0L
+            value * 1000L
         }
     }
 
@@ -201,39 +222,35 @@
     }
 
     // ── Token parsing ────────────────────────────────────────────────────
-    // tokenArray sequence:
-    //   [0]=requestId  [1]=gid  [2]=signature  [3]=cardCode
-    //   [5]=resultCode  [6]=resultMessage  [8]=expiry in seconds  [9]=responseCode
+    // Works in two steps: everything that can fail comes first, then the response is stored.
+    // The positions inside tokenArray are listed in TokenResponse.
     // Returns appCode + raw expiry string + requestId
     fun parseTokens(tokenArray: Array<String>): String {
-        // The array must have at least ten elements or an ArrayIndexOutOfBoundsException is
-        // thrown; indices 4 and 7 are never read.
-        requestId = tokenArray[0]
-        gid = tokenArray[1]
-        signature = tokenArray[2]
-        cardCode = tokenArray[3]
-        resultCode = tokenArray[5]
-        resultMessage = tokenArray[6]
-
-        val expires = tokenArray[8]
-        // Same conversion as setExpiresAt, but the raw expires string, not the millisecond value,
-        // goes into the return value.
-        expiresAt = if (expires.isNotEmpty() && TextUtils.isDigitsOnly(expires)) {
-            expires.toLong() * 1000L
-        } else {
-            0L
-        }
-
-        responseCode = tokenArray[9]
-
-        // AppLibrary.getInstance() must be non-null here, or the !! throws after the fields above
-        // have already been assigned.
-        AppLibrary.getInstance()!!.putHeader("gid", gid!!)
-        AppLibrary.getInstance()!!.putHeader("card_code", cardCode!!)
-
+        // Throws ArrayIndexOutOfBoundsException when the array is too short.
+        val response = TokenResponse(tokenArray)
+        // Must be non-null; resolved before storing so that a failure leaves the fields alone.
+        val library = AppLibrary.getInstance()!!
+
+        applyTokenResponse(response)
+        library.putHeader("gid", response.gid)
+        library.putHeader("card_code", response.cardCode)
+
+        // The raw expiry string, not the millisecond value, goes into the return value.
         // appCode is nullable, and Kotlin's String?.plus writes a null as the text "null"; with
-        // appCode "001", expires "3600" and requestId "R1" the result is "0013600R1".
-        return appCode + expires + requestId
+        // appCode "001", expiry "3600" and requestId "R1" the result is "0013600R1".
+        return appCode + response.expiry + response.requestId
+    }
+
+    // Plain assignments only: a step that can fail belongs in parseTokens, ahead of this call
+    private fun applyTokenResponse(response: TokenResponse) {
+        requestId = response.requestId
+        gid = response.gid
+        signature = response.signature
+        cardCode = response.cardCode
+        resultCode = response.resultCode
+        resultMessage = response.resultMessage
+        expiresAt = expiryToMillis(response.expiry)
+        responseCode = response.responseCode
     }
 
     // ── Masked display fields ────────────────────────────────────────────
@@ -244,4 +261,34 @@
      * Returns 2, the same value the constructor stores in loginMode when thirdParty is false.
      */
     fun defaultMode(): Int = 2
+
+    // ── Token response ───────────────────────────────────────────────────
+    /**
+     * The values of one positional server array, read in full before any of them is stored.
+     * Creating it throws ArrayIndexOutOfBoundsException if the array has fewer than ten elements.
+     */
+    private class TokenResponse(tokenArray: Array<String>) {
+        val requestId: String = tokenArray[INDEX_REQUEST_ID]
+        val gid: String = tokenArray[INDEX_GID]
+        val signature: String = tokenArray[INDEX_SIGNATURE]
+        val cardCode: String = tokenArray[INDEX_CARD_CODE]
+        val resultCode: String = tokenArray[INDEX_RESULT_CODE]
+        val resultMessage: String = tokenArray[INDEX_RESULT_MESSAGE]
+
+        // In seconds, exactly as received
+        val expiry: String = tokenArray[INDEX_EXPIRY]
+        val responseCode: String = tokenArray[INDEX_RESPONSE_CODE]
+
+        companion object {
+            // Positions 4 and 7 are never read.
+            private const val INDEX_REQUEST_ID = 0
+            private const val INDEX_GID = 1
+            private const val INDEX_SIGNATURE = 2
+            private const val INDEX_CARD_CODE = 3
+            private const val INDEX_RESULT_CODE = 5
+            private const val INDEX_RESULT_MESSAGE = 6
+            private const val INDEX_EXPIRY = 8
+            private const val INDEX_RESPONSE_CODE = 9
+        }
+    }
 }
